Subclasses can override getViewType to choose a view type per item, but RecyclerView never calls it, so createHolder always receives the default type and adapters with several row layouts silently get one kind of holder. The per-item view type should reach createHolder. The item used to pick the type should also be the same item that gets bound, including when the list is unset or the position is out of range.

The adapter offers getViewType(Object item, int position) as the hook for choosing a row's view type, and onCreateViewHolder passes a viewType on to createHolder. Nothing connects the two. RecyclerView asks the adapter through getItemViewType(int), and this class does not override it, so the inherited default answers every row. A subclass that returns, say, 1 for header items and 2 for plain items from getViewType still gets viewType 0 in createHolder for every position. It can only build one kind of holder, and every row is bound into it. The hook looks like it works but has no effect, which is the bug.

The direct fix is to override getItemViewType so it looks up the item and hands both the item and the position to getViewType. There is no recursion: the default getViewType calls super.getItemViewType(position), and from inside this class super means RecyclerView.Adapter, not the new override. A subclass that does not override getViewType still gets the adapter's default type, so nothing changes for it. I keep the override non-final. A subclass that already overrides getItemViewType to work around the gap keeps its own version, and its code still compiles.

The item lookup needs care. getItem today does `position < items.size() ? items.get(position) : null`. It throws when items is still null, which the class comment says is normal before addItems or setItems runs. It also throws for a negative position. onBindViewHolder avoids the null list with its own inline expression, but a negative position still reaches items.get. I want one lookup that both paths share, so the item that picks the type is exactly the item that gets bound. getItem becomes the single place that returns null when items is null, when position is below zero, or when position is at or past size, and onBindViewHolder calls it instead of repeating the check. The comment above the bind call only mentions positions past the end, so I widen it to any position outside the list.

For a caller, positions inside the list behave exactly as before: the same item reaches bind. Two things differ. A negative position now binds null instead of throwing from items.get. A subclass calling getItem before any list is set now gets null instead of a NullPointerException. Both match what the class already promises for out-of-range positions. RecyclerView does not normally ask for the type of a row while getItemCount reads zero, so the null-list path in getItemViewType is defensive rather than common.

A test should cover the wiring. Build a subclass whose getViewType returns 7 when the item is a particular string and 0 otherwise, set items to that string plus one other, and check that getItemViewType(0) is 7 and getItemViewType(1) is 0. Then check that onCreateViewHolder forwards 7 to createHolder. Further cases: getItem(-1) and getItem(2) return null on a two-item list, getItem(0) returns null on a fresh adapter, and a subclass that does not override getViewType reports the default type for every row.

@@ -47,12 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is not set yet or the
+     * position lies outside it. Both the view type lookup and binding read items through here.
+     */
     protected Object getItem(int position){
-        return position < items.size() ? items.get(position) : null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Subclasses override this to pick a view type from the item itself; by default every row
+     * gets the adapter's default view type.
+     */
     protected int getViewType(Object item, int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Routes RecyclerView's view type query through getViewType, so the viewType handed to
+     * createHolder reflects the subclass's choice for that row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(getItem(position), position);
     }
 
     protected abstract EasyViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType);
@@ -81,8 +101,8 @@
 
     @Override
     public final void onBindViewHolder(EasyViewHolder holder, int position) {
-        // A position past the end binds a null item instead of throwing.
-        holder.bind(items == null || position >= items.size() ?null:items.get(position),position);
+        // A position outside the list binds a null item instead of throwing.
+        holder.bind(getItem(position),position);
     }
 
     public static class EasyViewHolder<T> extends RecyclerView.ViewHolder{
